The invitation buy list shows each row's invitation count and coin price as plain text, so buyers must work out for themselves which pack costs least per invitation. Make the cheapest pack stand out: set its count and price in bold on every screen that uses this list. If several packs share the lowest price per invitation, emphasise all of them. If no pack is dearer than another, or a row's count or price is not a positive whole number, that row stays plain. Wording, row order and the send button must stay as they are.

When a row is bound today, getView takes the ItemInfo at that position, writes "x" plus its getUrl value into countText and its getTitle value into coinText, and goes on to the send button. Each row is treated in isolation. Nothing relates the two numbers to each other or to the other rows, so the one comparison a buyer cares about, coins per invitation, is left to mental arithmetic.

Take three packs with title and url values of "10" and "1", "45" and "5", and "80" and "10". The present lines render "x1" with "10", "x5" with "45" and "x10" with "80", all in the same style. The prices per invitation are 10, 9 and 8 coins, so the last pack is the best buy, but the row does nothing to say so. I want exactly that row in bold, with the same characters in both labels.

The comparison belongs in the adapter, because it already holds the whole list and knows which field feeds which label. Asking each screen to work it out would repeat the rule: HallMsgActivity, OfflineMsgActivity and SendInvitationActivity each build this adapter from a list and a handler. Keeping the constructor as it is means all three get the emphasis without touching their code, which is what the request asks for.

I define the best row as one that no other row undercuts and that undercuts at least one other. The second half matters. Without it a list with a single pack, or one where every pack costs the same per invitation, would be bold throughout and the emphasis would mean nothing. Rows that tie for the lowest price all qualify, since choosing one by position would suggest a difference that does not exist.

I compare prices by cross-multiplying rather than dividing. Integer division would make 45 coins for 5 and 48 coins for 5 both come out as 9, and floating point brings rounding into a test for equality. For the 80-coin pack against the 45-coin one, isBestValue weighs 80 times 5, which is 400, against 45 times 10, which is 450, so the larger pack wins. From the 45-coin row the same two products appear the other way round and the method returns false. The values are parsed as int and multiplied as long, so the products cannot overflow.

Both values are handled as display text today, so I cannot assume they are always numeric. parsePositive trims the text and returns 0 for anything that is not a positive int, and a row with a 0 on either side is neither emphasised nor used as a rival. A title such as "80 coins" would therefore stay plain. I prefer that to picking digits out of the text, because "1,200" could then be read as 1 and the wrong pack praised. Whether the real titles are bare numbers still has to be checked against live data; if they carry a unit, the list simply looks as it does now.

The scan touches entries whose rows have not been bound yet, which is new. At present the cast to ItemInfo happens only for the row being bound, so a null or foreign entry further down causes no trouble until someone scrolls to it. Casting every entry in the loop would bring that failure forward to the first row. I skip anything that is not an ItemInfo instead, so a bad entry still fails only when its own row is bound.

I considered working out the best price once and keeping it in a field. The adapter works directly on the list it is given, so the owner can change the contents, and a kept result would need a dependable moment to be refreshed. Scanning during the bind always reflects the current list. The cost is a pass over all the packs for each bound row, which is acceptable for a shop list that is probably short; if it ever grows to hundreds of entries, that choice deserves another look.

For the emphasis itself, calling setTypeface on the labels is the obvious route, but row views are recycled. I would have to reset the style on every plain row, and resetting it properly means knowing which typeface the layout gave the label. A StyleSpan on the text avoids this. Each bind replaces the text of both labels, so a view that was bold for one pack turns plain when it is reused for another, and the view's own typeface is never altered. The limit is that bold would not stand out if buy_invitation_item already sets these labels in bold, so that is worth a look on a device.

The plain branch keeps the two existing setText calls exactly as they are. The send button is tagged with the item after the labels are filled, whichever branch ran, so a tap still carries the same ItemInfo. The opening comment of the file should mention the new rule, since it describes what a row shows.

A test should bind the three packs above and check that only the third has a bold span on both labels, with the texts still "x10" and "80". It should then cover a lone pack, packs with equal prices such as 10 for 1 and 30 for 3, two tied packs beside a dearer one, and a non-numeric title. The last case should rebind a view from the best row to a dearer row and confirm that no span survives.

@@ -3,10 +3,17 @@
  * ItemInfo as a tag. All rows share one click listener, which reads that tag and posts the item's
  * id to the handler. release empties and drops the list, so any call that reads the list after
  * that throws.
+ *
+ * Rows that ask the fewest coins per invitation show their count and price in bold, provided some
+ * other row asks more.
  */
 package com.elvavan.cnmeach.adapter;
 
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +64,41 @@
 		return position;
 	}
 
+	/**
+	 * True when no row asks fewer coins per invitation than this item and at least one asks more.
+	 * Rows without a positive count and price are left out of the comparison.
+	 */
+	private boolean isBestValue(ItemInfo item) {
+		long coins = parsePositive(String.valueOf(item.getTitle()));
+		long count = parsePositive(String.valueOf(item.getUrl()));
+		if (coins == 0 || count == 0) {
+			return false;
+		}
+		boolean beatsAnother = false;
+		for (int i = 0; i < invitations.size(); i++) {
+			Object entry = invitations.get(i);
+			if (!(entry instanceof ItemInfo)) {
+				continue;
+			}
+			ItemInfo other = (ItemInfo) entry;
+			long otherCoins = parsePositive(String.valueOf(other.getTitle()));
+			long otherCount = parsePositive(String.valueOf(other.getUrl()));
+			if (otherCoins == 0 || otherCount == 0) {
+				continue;
+			}
+			// Cross-multiplying compares the unit prices without any rounding.
+			long ownSide = coins * otherCount;
+			long otherSide = otherCoins * count;
+			if (otherSide < ownSide) {
+				return false;
+			}
+			if (otherSide > ownSide) {
+				beatsAnother = true;
+			}
+		}
+		return beatsAnother;
+	}
+
 	@Override
 	public void release() {
 		if (invitations != null) {
@@ -86,8 +128,13 @@
 		ItemInfo item = (ItemInfo) invitations.get(position);
 		
 		// The count label shows "x" followed by the item's url field.
-		holder.countText.setText("x"+item.getUrl());
-		holder.coinText.setText(item.getTitle());
+		if (isBestValue(item)) {
+			holder.countText.setText(bold("x"+item.getUrl()));
+			holder.coinText.setText(bold(String.valueOf(item.getTitle())));
+		}else {
+			holder.countText.setText("x"+item.getUrl());
+			holder.coinText.setText(item.getTitle());
+		}
 		
 		if (holder != null) {
 			// The tag is set on every bind, so a recycled button always points at its current
@@ -98,4 +145,24 @@
 		
 		return container;
 	}
+
+	/**
+	 * Returns the number in the text, or 0 if the text is not a positive whole number.
+	 */
+	private static long parsePositive(String text) {
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The style sits on the text, not the view, so a recycled row loses it on its next bind.
+	 */
+	private static CharSequence bold(String text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
 }
